Changing the dial's selection starts a selection animation in the node's scope, but nothing stops the one started before it. Quick switches between hour and minute can therefore leave several animations running on the same dial state. If the state object is replaced mid-animation, the animation keeps driving the old object and the new one gets none. Each dial node should have at most one selection animation started by its updates, always for the latest selection and state. An abandoned animation should stop where it is. An unchanged selection must still not restart a finished animation.

Today `update` copies `state`, `autoSwitchToMinute` and `animationSpec` onto the node and then compares `modifier.index` with `selection`. When they differ, it stores the new index and launches `SelectionAnimationCoroutine(state, animationSpec).run()` in `modifier.coroutineScope`. The `Job` that `launch` returns is dropped on the spot. From then on, `update` has no means of stopping that coroutine or of asking whether it is still active.

That causes two problems. The first is overlap: a second selection change launches a second coroutine while the first may still be active, and both hold the same `ClockDialState`. The animation code may settle such a conflict internally, which still has to be checked, but `update` does nothing to guarantee it. The second problem is a replaced state. The coroutine uses the `state` of the element that launched it, so it carries on with the old object after `modifier.host` points to a new one. Because the index has not changed, nothing is launched for the new object either.

Take a node with index 0 that receives `selection` 1 and, shortly afterwards, `selection` 0 again. Under the present lines, 0 differs from 1, so one coroutine starts, and then 1 differs from 0, so another one starts beside it. Under the new lines the second update cancels the first job before it launches its own, so only the animation for the return to 0 stays active. If both updates arrive before the first coroutine has been dispatched, the first one never runs its body at all.

Now take a node whose index goes from 0 to 1 on state A, followed by an update with state B and `selection` still 1. At present the second update sets `host` to B and skips the launch, because 1 equals 1, while the coroutine for A continues. With the change, `update` notices that `host` is about to change and that a run is active, so it cancels the run on A and starts one on B. State A stays wherever the animation had brought it, which is acceptable because this node no longer uses it. If the run on A has already finished, nothing starts for B, exactly as now.

To cancel a run I need its `Job`, and that has to survive from one element to the next. A field on the element does not work, because the next update comes from a different element instance that knows nothing of the old one. Cancelling every child of `modifier.coroutineScope` would need no bookkeeping, but the scope belongs to the node, which probably launches work of its own there, and that work must not be cut off. A property on `TimelineZoomController` would be the obvious home, but it would widen the node class for something only this element's `update` starts and stops. I therefore keep the bookkeeping next to the element, in a private object that maps each node to its latest job.

A map that outlives the nodes must not keep them alive, so I use a `WeakHashMap` with the node as key. The launched block captures only the state and the animation config, not the node, so the stored job adds no direct reference back to its key. A finished job can simply stay in the map until the next run replaces it or the node is collected, because `isActive` is false for it. The object is shared by all dials in the process, and separate compositions may run on different threads, so I wrap the map with `Collections.synchronizedMap`. The updates of any single node presumably happen on one thread, so cancelling and then storing needs no wider lock.

The order inside `update` matters. The comparison with the old state has to come before `modifier.host` is assigned, otherwise it always reports no change. The index is still stored before the launch, as the existing comment promises. I compare states with `!=`.

I deliberately do not restart a run when only `animationSpec` changes. The new config still reaches the node at once, but an active run finishes with the config it started with, as it does today. A caller that builds a fresh config on every recomposition would otherwise restart the animation again and again, and the dial might never settle. The comment at the top of the file says the animation starts only when the selection changes, so it has to describe the replaced state and the single active run as well.

A test should pin down four cases with a controllable clock. Two quick selection changes must leave one active run, and it must be the later one. Replacing the state mid-run must stop changes to the old state and animate the new one. Replacing the state after the run has finished must start nothing. Changing only the flag or the config mid-run must leave that run alone. It is also worth checking that two dials do not cancel each other's animations, because they share the private object.

@@ -2,12 +2,17 @@
  * Compose modifier element that builds a TimelineZoomController node from a dial state, a flag, a
  * selection index and an animation config, and keeps that node in step. Compose calls create for a
  * new node and update when a new element is not equal to the old one, so equals and hashCode
- * compare all four fields. Update copies state, flag and config onto the node every time, but
- * starts SelectionAnimationCoroutine in the node's scope only when the selection changes.
+ * compare all four fields. Update copies state, flag and config onto the node every time. It
+ * starts SelectionAnimationCoroutine in the node's scope when the selection changes, or when the
+ * state is replaced while an earlier run is still active. Each node has at most one active run
+ * started by update, because starting a run cancels the one before it.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ClockDialModifierElement(
@@ -26,17 +31,22 @@
     }
 
     override fun update(modifier: TimelineZoomController) {
+        // Has to be read before host is overwritten.
+        val stateReplaced = modifier.host != state
+
         modifier.host = state
         modifier.vertical = autoSwitchToMinute
         modifier.config = animationSpec
 
-        // Comparing first keeps an unchanged selection from restarting the animation, and the
-        // index is stored before the launch.
+        // Comparing first keeps an unchanged selection from restarting a finished animation, and
+        // the index is stored before the launch.
         if (modifier.index != selection) {
             modifier.index = selection
-            modifier.coroutineScope.launch {
-                SelectionAnimationCoroutine(state, animationSpec).run()
-            }
+            SelectionAnimationRuns.restart(modifier, state, animationSpec)
+        } else if (stateReplaced && SelectionAnimationRuns.isActive(modifier)) {
+            // The active run still drives the old state, so move it over to the new one. A new
+            // config alone does not get here: an active run keeps the config it started with.
+            SelectionAnimationRuns.restart(modifier, state, animationSpec)
         }
     }
 
@@ -79,3 +89,27 @@
             ")"
     }
 }
+
+/**
+ * Remembers the latest selection animation of each node, so that a later update, which comes from
+ * a different element, can cancel it.
+ */
+private object SelectionAnimationRuns {
+    // Weak keys, so that an entry does not keep a discarded node alive. Synchronized, because
+    // compositions on different threads share this object.
+    private val runs: MutableMap<TimelineZoomController, Job> =
+        Collections.synchronizedMap(WeakHashMap())
+
+    fun isActive(node: TimelineZoomController): Boolean = runs[node]?.isActive == true
+
+    /**
+     * Cancels the node's previous run, if any, and starts a new one in the node's scope.
+     */
+    fun restart(node: TimelineZoomController, state: ClockDialState, animationSpec: cfc) {
+        runs[node]?.cancel()
+        // The block must not capture the node, or the map's value would refer to its weak key.
+        runs[node] = node.coroutineScope.launch {
+            SelectionAnimationCoroutine(state, animationSpec).run()
+        }
+    }
+}
